The password-reset presenter only checks that the phone number and new password are not empty before contacting the server. A number with the wrong length, or a one-character password or one with a space, goes straight to the server. The user waits for a round trip, or a code is requested for a number that cannot receive it. A missing confirmation value crashes the form instead of being reported. Both the code request and the reset should reject malformed phone numbers and unacceptable passwords locally, with clear messages, and make no request. Existing messages and check order stay as they are.

Today `sendCode` has one local guard: `TextUtils.isEmpty(mobile)` reports "手机号不能为空" and returns. Anything else goes to `forgetGetCode`. `forget` repeats that guard, then tests the code and password for emptiness, then compares `againPsw.equals(password)`. The presenter's job is to catch bad input before a request, but these checks only catch blank fields. Here are two examples. `sendCode("1380013800")` has ten digits, passes the guard and calls the server. `forget("13800138000", "1234", "12", "12", r)` sends a two-character password in the request map. Both requests are pointless. The second may also be accepted by a lenient backend, leaving the account with a trivially weak password.

There is also a crash in the confirmation check. It calls `equals` on `againPsw`, so a null confirmation throws a NullPointerException out of `forget`. The user gets no `response.fail`. Turning the comparison around to `password.equals(againPsw)` fixes this, because `password` is already known to be non-empty at that point. A null confirmation then reports "密码与确认密码不相符", the same as any other mismatch.

I want the phone number checked the same way in both methods. The emptiness test is already duplicated word for word. Adding a format test in both places would double the duplication. So I give the class one private helper that returns the first problem with the number, or null when it is fine. Both `sendCode` and `forget` call it and pass any message straight to `response.fail`. The empty case still returns exactly "手机号不能为空", so callers that compare or display that text see no difference. A second helper covers the password and its confirmation, for the same reason: it keeps `forget` a flat sequence of early returns, in the style the method already has.

The format rule is an 11-digit mainland number: a leading 1 and a second digit from 3 to 9, compiled once into a static `Pattern`. The existing messages are all Chinese and the fields are mobile plus SMS code, so that rule fits the audience this form probably serves. I use `matcher(...).matches()` with anchors, so a number with a trailing space or a plus prefix is rejected and never silently trimmed. The value sent to the server stays exactly what the caller passed. I do not touch `code` beyond its emptiness test, because nothing here tells me how long the server's codes are.

For the password I set the length between 6 and 20 characters, held in two constants so the limits and the message cannot drift apart. I also reject whitespace anywhere in it. A space typed at the end of a password field is a common cause of "my new password doesn't work" later. A plain loop over `Character.isWhitespace` is enough and needs nothing new. The new messages are "手机号格式不正确", "密码长度需为6-20位", built from the constants, and "密码不能包含空格".

Order matters, because the existing comment promises that an empty code is reported before a mismatch. The new order in `forget` is: empty mobile, malformed mobile, empty code, empty password, password length, whitespace, mismatch. The empty-code-first promise still holds. I extend the comment to say that a length problem is reported before a mismatch. I also update the comment in `sendCode` so it names the malformed case. On every one of these local failures no request is made and `hideProgress` is not called, exactly as for the empty case today. The request map still carries only `mobile`, `code` and `password`, and the success and failure callbacks are unchanged.

Under the new lines, the examples above go as follows. `sendCode("1380013800")` calls `response.fail("手机号格式不正确")` with no network call. `forget("13800138000", "1234", "12", "12", r)` fails with "密码长度需为6-20位". `forget("13800138000", "1234", "abc12345", null, r)` fails with "密码与确认密码不相符" instead of throwing. A well-formed call such as `forget("13800138000", "1234", "abc12345", "abc12345", r)` builds the same map and subscribes exactly as before.

Callers notice this as new failure messages for inputs that used to reach the server, and as a message instead of an exception for a null confirmation. The activity implements `OnResponse` and creates the presenter through `createPresenter`. Neither the constructor nor the public signatures change, so it compiles and behaves the same for valid input. It probably shows whatever string `fail` receives, which still has to be checked.

Tests should pin these cases down. Empty and null mobile still give "手机号不能为空" in both methods. A 10-digit number, a 12-digit number, and one starting "12" give the format message with no subscription. Passwords of 5 and 21 characters fail while 6 and 20 pass the length check. A password containing a space fails. A null confirmation yields the mismatch text. Empty code plus mismatched confirmation still yields "验证码不能为空".

@@ -20,14 +20,21 @@
 import com.pelnerix.library.network.HttpService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPswPresenter extends BasePresenter<BaseView> implements LoginContract.ForgetPswPresenter {
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
     @Override
     public void sendCode(String mobile, OnResponse response) {
-        // An empty or null number stops here with a fail message, so no request is made and
-        // hideProgress is not called on this path.
-        if (TextUtils.isEmpty(mobile)) {
-            response.fail("手机号不能为空");
+        // An empty, null or malformed number stops here with a fail message, so no request is
+        // made and hideProgress is not called on this path.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            response.fail(mobileError);
             return;
         }
         addSubscribe(HttpService.createApi(LoginApi.class).forgetGetCode(mobile), new BaseObserver<EmptyBean>() {
@@ -47,23 +54,21 @@
 
     @Override
     public void forget(String mobile, String code, String password, String againPsw, OnResponse response) {
-        if (TextUtils.isEmpty(mobile)) {
-            response.fail("手机号不能为空");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            response.fail(mobileError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             response.fail("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            response.fail("密码不能为空");
-            return;
-        }
-        // The confirmation is compared only here and is not put in the request map. Because the
+        // The confirmation is checked only here and is not put in the request map. Because the
         // checks run in order, a form with both an empty code and a mismatch reports the code
-        // first.
-        if (!againPsw.equals(password)) {
-            response.fail("密码与确认密码不相符");
+        // first, and a password of the wrong length is reported before a mismatch.
+        String passwordError = checkPassword(password, againPsw);
+        if (passwordError != null) {
+            response.fail(passwordError);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -85,4 +90,39 @@
         }, true);
 
     }
+
+    /**
+     * Returns the first problem with the phone number, or null when it may be sent.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the new password and its confirmation, or null when both
+     * are acceptable. A null confirmation counts as a mismatch.
+     */
+    private String checkPassword(String password, String againPsw) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!password.equals(againPsw)) {
+            return "密码与确认密码不相符";
+        }
+        return null;
+    }
 }
